Object ids from this generator can be created but never read back. The class comment says each id carries the local address, a timestamp, the process id, a counter and a suffix byte. Yet anyone who wants the creation time or the suffix of an existing id has to slice the hex string by hand and repeat the byte layout. Add a supported way to turn an id string back into those parts. It should report malformed input clearly and return exactly the values that generation stored, so the layout is defined in one place.

The class turns five values into a 16-byte array and renders it as a 32-character lowercase hex string through `toHex`. The class comment names the parts in order: local address, timestamp, process id, counter and suffix byte. Callers such as the timed id provider pass a timestamp and a suffix and get the string back. That is the whole public surface. Nothing goes the other way, so no part of an id can be recovered without knowing which hex digits hold which field.

That gap matters most for the timestamp. The provider exists to stamp ids with a chosen time. Any code that later wants to sort, expire or display ids by that time has to re-derive the layout on its own. Such code can easily go wrong, for example by reading the timestamp digits as a signed value or by forgetting that the suffix is a single masked byte. The layout belongs to this class, so the inverse should live here as well.

I want a parse entry point that accepts the string `generate` returns and gives back the components. It should sit beside a hex decoder that mirrors `toHex`. A small value type carries the results, because returning a bare array or a map would force callers to learn the offsets anyway. The type is a nested static class named `ObjectId`. It keeps the four address bytes, the timestamp, the pid, the counter and the suffix, each behind a getter.

I also add an `ID_LENGTH` constant set to 16. Today the array in `generate` is allocated with a literal `new byte[16]`, and parse has to check exactly that length. Sharing one constant keeps the two sides from drifting if the format is ever revisited. The constant is only used in those two spots. The hex encoding and the byte layout do not change, so every id generated today parses, and `generate` returns identical strings.

For decoding I use `Character.digit(c, 16)`. It accepts both upper and lower case, so an id that has passed through something that upper-cases it still decodes. An odd-length string, or any character that is not a hex digit, throws `IllegalArgumentException` with the offending position or length in the message. An alternative is `Integer.parseInt` on two-character substrings. That would accept a leading sign such as "+f", which is not a valid byte encoding, and it allocates a substring per byte. So the digit-by-digit approach is both stricter and simpler.

Parse then requires exactly `ID_LENGTH` bytes. A 30- or 34-digit string is valid hex but not an object id, and silently reading the wrong offsets would be worse than failing. After that it reads fixed offsets. Bytes 0 to 3 are copied out with `Arrays.copyOfRange` as the address. Bytes 4 to 7 are assembled big-endian into an int timestamp. Bytes 10 and 11 form the pid. Bytes 12 to 14 form the 24-bit counter, and byte 15, masked with 255, is the suffix. Every byte is masked before shifting so sign extension cannot leak into the higher bits.

Bytes 8 and 9 are a judgment call. The new parse ignores them instead of insisting they are zero. Rejecting non-zero values would make parse double as a strict validator. But it would also break the moment anyone decided to widen the pid into those bytes, and no caller needs that strictness today. Leniency seems the safer default for a reader.

The address getter turns the stored bytes back into an `InetAddress` with `InetAddress.getByAddress`. That method declares `UnknownHostException`, which for a four-byte array cannot actually happen. I still have to catch it, so the file needs the `java.net.UnknownHostException` import, and the getter returns null in that branch. The getter hands `getByAddress` a clone of the array so the value object stays immutable. Its javadoc notes a real limitation: when no local IPv4 address could be found, the first four bytes are random, so the returned address does not describe any machine.

The timestamp getter returns the raw int. A second getter, `getTimeMillis`, multiplies by 1000L. I keep the multiplication signed on purpose. `generate(int timestamp, int suffix)` takes a signed int, so the inverse of whatever the caller passed in is the signed value, not an unsigned reinterpretation. For ordinary present-day timestamps the two readings agree anyway.

A worked example helps. Say the local address is 10.0.0.5, the timestamp is 1700000000 (hex 6553f100), the pid is 1234 (hex 04d2), the counter's current value has low 24 bits 0xabcdef, and the suffix is 7. The resulting id is "0a0000056553f100000004d2abcdef07". Today that string is a dead end. With the new code, parsing it yields timestamp 1700000000 and time in milliseconds 1700000000000. It also yields pid 1234, counter 11259375 (0xabcdef), suffix 7 and address 10.0.0.5.

The parsed values are the stored values, not necessarily the inputs. Passing suffix 263 gives back 7, because only the low byte fits. A process id of 70000 comes back as 4464, since only its low 16 bits fit. The counter comes back as the low 24 bits of the atomic value, not the atomic value itself. The getters' javadoc states those ranges so nobody expects the originals.

Failure cases need the same care. "0A0000056553F100000004D2ABCDEF07", the upper-case form, parses to the same components as its lower-case twin. "0a00" is valid hex but only two bytes long, so it is rejected with a message naming the required 16 bytes. "0a0g..." fails in the decoder at the position of the digit pair holding the bad digit. An odd-length string fails before any digit is examined. None of these failures can disturb existing callers, because nothing calls parse yet.

A test should round-trip `generate(timestamp, suffix)` through parse for a few timestamps, including 0 and `Integer.MAX_VALUE`, and assert that the timestamp and suffix come back unchanged. It should also check that the pid equals `Process.myPid() & 65535` and that two consecutive ids parse to counters differing by one, modulo 2^24. It should feed upper-case ids, odd lengths, non-hex characters and wrong byte counts, and expect `IllegalArgumentException` in each rejected case. Finally, `fromHex(toHex(bytes))` should equal the original array for arbitrary bytes, including negative byte values.

Nothing else in the class needs to move. The interface filters and the address discovery are untouched. Apart from the constant, `generate` is untouched, and the class comment gains one sentence pointing readers to parse, so the documented contract covers both directions.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 /**
  * Generates 16-byte object ids from the local address, a timestamp,
  * the process id, a counter and a suffix byte.
+ * Generated ids can be parsed back into their components with {@link #parse(String)}.
  */
 public class ObjectIdGenerator
 {
@@ -24,6 +26,11 @@
     public static final InetAddress localAddress = findLocalAddress();
 
     /**
+     * Number of bytes in an object id
+     */
+    public static final int ID_LENGTH = 16;
+
+    /**
      * @return Object id string with the current local timestamp
      */
     public static String generate(int suffix) {
@@ -36,7 +43,7 @@
      */
     public static String generate(int timestamp, int suffix)
     {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[ID_LENGTH];
 
         InetAddress address = localAddress != null ? localAddress : findLocalAddress();
 
@@ -96,6 +103,132 @@
 
         // Return the joined string
         return buffer.toString();
+    }
+
+    /**
+     * @param hex Hexadecimal string with an even number of digits
+     * @return Decoded bytes
+     * @throws IllegalArgumentException if the string is not valid hexadecimal
+     */
+    public static byte[] fromHex(String hex)
+    {
+        final int length = hex.length();
+
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2)
+        {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + i + ": " + hex);
+            }
+
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * @param id Object id string as returned by generate
+     * @return Components stored in the id
+     * @throws IllegalArgumentException if the string is not a valid object id
+     */
+    public static ObjectId parse(String id)
+    {
+        byte[] bytes = fromHex(id);
+
+        if (bytes.length != ID_LENGTH) {
+            throw new IllegalArgumentException("Object id must have " + ID_LENGTH + " bytes: " + id);
+        }
+
+        byte[] addressBytes = Arrays.copyOfRange(bytes, 0, 4);
+
+        int timestamp = ((bytes[4] & 255) << 24)
+                | ((bytes[5] & 255) << 16)
+                | ((bytes[6] & 255) << 8)
+                | (bytes[7] & 255);
+
+        int pid = ((bytes[10] & 255) << 8) | (bytes[11] & 255);
+
+        int counterValue = ((bytes[12] & 255) << 16)
+                | ((bytes[13] & 255) << 8)
+                | (bytes[14] & 255);
+
+        int suffix = bytes[15] & 255;
+
+        return new ObjectId(addressBytes, timestamp, pid, counterValue, suffix);
+    }
+
+    /**
+     * Components of a parsed object id
+     */
+    public static class ObjectId
+    {
+        private final byte[] addressBytes;
+        private final int timestamp;
+        private final int pid;
+        private final int counter;
+        private final int suffix;
+
+        ObjectId(byte[] addressBytes, int timestamp, int pid, int counter, int suffix)
+        {
+            this.addressBytes = addressBytes;
+            this.timestamp = timestamp;
+            this.pid = pid;
+            this.counter = counter;
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return Address stored in the id, random if no local address was found, or null
+         */
+        public InetAddress getAddress()
+        {
+            try {
+                return InetAddress.getByAddress(addressBytes.clone());
+            } catch (UnknownHostException exception) {
+                return null;
+            }
+        }
+
+        /**
+         * @return Universal timestamp in seconds
+         */
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public long getTimeMillis() {
+            return timestamp * 1000L;
+        }
+
+        /**
+         * @return Low 16 bits of the generating process id
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * @return Low 24 bits of the counter value
+         */
+        public int getCounter() {
+            return counter;
+        }
+
+        /**
+         * @return Suffix byte in the range 0 to 255
+         */
+        public int getSuffix() {
+            return suffix;
+        }
     }
 
     public interface AddressFilter
